The teachers screen acts on one-shot view commands without leaving any trace. When an error toast flashes by, or the booking flow or profile opens or fails to open, Logcat doesn't show which commands arrived, in what order, or whether any arrived at all. Make command handling traceable there, without writing booking details to the log and without changing what the learner sees.

The collector in `onViewCreated` polls `viewCommands` until it returns null and passes each command to `handleViewCommand`, which shows a toast, starts the booking flow or opens the profile. None of these steps writes to the log. If a tap seems to do nothing, I can't tell an emission whose queue was already empty from one that never reached the fragment. The toast is also short-lived and shows only the message text, so the string resource behind it has to be guessed from the wording.

I want two kinds of entry. Each branch of `handleViewCommand` says what it is about to do, and the collector says how many commands it handled once the loop ends. The branch entries come before the action, so if starting an activity throws, the last entry still names the command responsible. A single entry in the loop that prints the command object would be shorter, but its content would depend on that object's `toString`, and it could write `bookingData` to the log. Fixed texts per branch avoid that, and a comment explains why the booking data is left out.

For `ShowError` I log the resource entry name instead of the raw integer or the displayed text. The integer can change between builds and the text depends on the device language, while the entry name can be searched for in the project. `getResourceEntryName` throws `Resources.NotFoundException` for an invalid id, but `Toast.makeText` with the same id does so too, so this adds no new way to fail. The error entry is a warning, the two navigation entries are info, and the count is debug because it can recur whenever collection restarts on resume.

Take a queue holding `ShowError` followed by `NavigateToProfile`. Today the toast is shown, the profile opens and Logcat has nothing from this fragment. With the new lines the same two actions happen in the same order, and the log has a warning with the error's entry name, then "Opening learner profile", then "Drained 2 view command(s)". For an empty queue the first `poll` returns null, nothing is handled in either case, and the log now says "Drained 0 view command(s)". I keep that zero entry on purpose, because it shows that the flow did emit but had no work left.

The count lives in a local variable inside `onEach`, so it starts from zero for every emission and needs no reset. It goes up only after `handleViewCommand` returns, so it means handled commands, not polled ones. A test should pin down that a queue of two commands produces both actions in order and a count of two, that an empty queue produces a count of zero and no action, and that no entry for `NavigateToBookingFlow` contains anything from `bookingData`.

@@ -9,6 +9,7 @@
 package com.fennotra.news.view.classes.teachers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,15 +98,19 @@
             viewLifecycleOwner.lifecycle,
             Lifecycle.State.RESUMED
         ).onEach { viewCommands ->
-            // Drain every queued command
+            // Drain every queued command. The count lets the log tell an emission with an empty
+            // queue apart from one that carried work.
+            var handledCount = 0
             do {
                 // poll returns null once the queue is empty, which ends the loop; an empty queue
                 // handles nothing.
                 val command = viewCommands.poll()
                 if (command != null) {
                     handleViewCommand(command)
+                    handledCount++
                 }
             } while (command != null)
+            Log.d(TAG, "Drained $handledCount view command(s)")
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The cast requires the parent to be PrivateClassesFragment, otherwise it throws
@@ -122,7 +127,13 @@
 
     private fun handleViewCommand(viewCommand: AllTeachersViewCommand) {
         when (viewCommand) {
+            // Every branch logs before it acts, so the last entry names the command at fault if
+            // the action throws.
             is AllTeachersViewCommand.ShowError -> {
+                // The entry name identifies the message whatever the device language is, and unlike
+                // the numeric id it can be searched for in the project.
+                val errorName = resources.getResourceEntryName(viewCommand.errorMessageRes)
+                Log.w(TAG, "Showing error toast: $errorName")
                 Toast.makeText(
                     requireContext(),
                     viewCommand.errorMessageRes,
@@ -131,6 +142,9 @@
             }
 
             is AllTeachersViewCommand.NavigateToBookingFlow -> {
+                // bookingData is deliberately kept out of the log, as it describes a learner's
+                // booking.
+                Log.i(TAG, "Opening booking flow")
                 requireActivity().startBookingClassFlow(
                     viewCommand.bookingData
                 )
@@ -139,8 +153,14 @@
             is AllTeachersViewCommand.NavigateToProfile -> {
                 // This command carries no data and always opens the PROFILE destination from
                 // learner home.
+                Log.i(TAG, "Opening learner profile")
                 requireActivity().startClearTopFromLearnerHome(LearnerHomeNavDestination.PROFILE)
             }
         }
     }
+
+    private companion object {
+        // Logcat tag for the view command entries of this screen.
+        const val TAG = "AllTeachersFragment"
+    }
 }
